Leaving the analytics filter through the back key or the up arrow closes the screen abruptly, even though it opened with a circular reveal. Closing it without submitting should play the reveal in reverse before the screen goes away, so opening and dismissing feel consistent.

On creation, on API 21 and later, the root `FrameLayout` grows from its centre to a radius of max(width, height) over 1000 ms. No matching exit exists. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly, and the back key uses the default `onBackPressed`, which also finishes at once. A user who opens the filter and then backs out sees a smooth entry and an abrupt cut on the way out.

I want one closing routine that both dismiss paths share. It is the mirror of `circularRevealActivity`: same centre and same radius, but running from max(width, height) down to 0. An `AnimatorListenerAdapter` hides the root and calls `finish()` when the animation ends. I use the adapter class rather than a bare `Animator.AnimatorListener` because only `onAnimationEnd` matters, and the adapter needs one new import. Submit keeps its plain `finish()`. That path applies the chosen cards and has its own meaning, and the task only asks about dismissal.

There are several edge cases. Below API 21 `ViewAnimationUtils` is unavailable, so the routine checks `currentapiVersion < 21` and finishes immediately, as today. If back is pressed before the first layout, `rootLayout.getWidth()` is 0 and there is nothing to shrink, so that case also finishes directly. A second back press during the animation must not start a second animator or call `finish()` twice. A `closing` flag makes later calls return early, and the running animation still finishes the activity. The exit runs for 500 ms, shorter than the entry, so dismissal feels responsive. The routine does not touch `ParentAnalysisAdapter.arrayList`, so selections behave exactly as they do now when backing out.

Example: on a 1080 by 1920 root at API 21 or later, pressing back today finishes immediately. With the new routine, the root shrinks from radius 1920 at (540, 960) to 0 in 500 ms, becomes invisible, and then finishes. On API 19 both versions finish immediately. A test should check three things. Home and back on API 21 or later finish only after the animator ends. A repeated back press does not finish twice. Below API 21 both paths finish at once.

@@ -10,6 +10,7 @@
 package com.norvavio.admin.parentPackage.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -149,7 +150,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				circularUnrevealActivity();
 				return true;
 			default:
 				break;
@@ -198,6 +199,37 @@
 	
 	
 
+	private boolean closing = false;
+
+	@Override
+	public void onBackPressed() {
+		circularUnrevealActivity();
+	}
+
+	private void circularUnrevealActivity() {
+		if (closing) return;
+		// Below API 21, or before the first layout, there is nothing to shrink, so close at once.
+		if (currentapiVersion < 21 || rootLayout.getWidth() == 0) {
+			finish();
+			return;
+		}
+		closing = true;
+		int cx = rootLayout.getWidth() / 2;
+		int cy = rootLayout.getHeight() / 2;
+		float startRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+		// The reverse of the opening reveal: shrink to the centre, then finish.
+		Animator circularUnreveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, startRadius, 0);
+		circularUnreveal.setDuration(500);
+		circularUnreveal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rootLayout.setVisibility(View.INVISIBLE);
+				finish();
+			}
+		});
+		circularUnreveal.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The check leaves the static reference alone if a newer instance has already replaced it.
